This test of the bad-start paths checks that no instance exists only once, at the very end, although the class comment promises that each failed start returns before one is created. If an early case created an instance, a later state could hide that. The test also leaves debris behind: its temporary folder, with the copied logging file and the log, stays on disk after every run, and the logging it configured stays active. The test should check for a leftover instance after every failed start and clean up after itself when it finishes.

The test runs main three times. The first call passes two arguments and expects the usage text in a handler attached to the class's logger. The second call points at a missing subfolder of a fresh temporary directory and expects "does not exist" on standard output. The third call points at the temporary directory itself. That directory holds a copy of the shipped logging file, with a pattern line appended so the FileHandler writes to test.log inside the same directory. The test expects "Error reading property file" in that log. Only after all three calls does it run assertNull on getInstance().

The header comment says that after all three no instance exists. The class javadoc is stronger: each error path makes main return before any instance exists. The single final check does not really prove that. If the usage path or the missing-folder path built an instance, the check would only catch it if nothing later cleared it again. I don't want to rely on what later calls do. So I check getInstance() right after each call, at the point the claim is about. This adds checks and loosens none. The final assertNull stays where it is, so its comment now only speaks about the last start.

The second weakness is cleanup. Files.createTempDirectory("edssm") creates a new directory on each run, for example edssm followed by a random suffix under the system temp folder. Nothing deletes it. After one run it holds the copy named by LOGGING_PROPERTIES_FILE and test.log. While the FileHandler is open it probably also holds test.log.lck. Today every run leaves all of that behind. Logging that main configured from the copied file also stays active, with the FileHandler still open on a file in that folder. The test's own anonymous Handler also stays attached to the class's logger.

I could put the cleanup in a finally block inside the test method. But the test already has one finally, for restoring System.out, and wrapping the whole body in another would push every step one level deeper. An @After method reads better. It runs whether the assertions pass or fail, and it keeps the three steps as they are. For that, the temporary folder becomes a field instead of a local. The third step's uses of `folder` keep working unchanged, and the @After method can find the folder. If the test fails before the folder exists, the field stays null, and the cleanup has to skip deletion in that case.

Order matters in the cleanup. The FileHandler opened by the configuration probably holds the log file and its lock file open. Deleting the folder first could fail on some platforms and would at best leave a dangling handle. So the cleanup first calls LogManager.getLogManager().reset(). For all named loggers, reset closes and removes their handlers. That closes the FileHandler, which then removes its lock file, and it also detaches the collecting handler the test added. The class javadoc gives "the last case configures logging" as the reason for a separate JVM. I add that the cleanup resets logging again, so the comment still tells the whole story.

For deletion I use a small recursive helper built on File.listFiles() and Files.deleteIfExists. The folder is flat today, but a recursive helper costs little and stays correct if a later step creates a subfolder. Files.deleteIfExists throws when a file exists but cannot be removed, for instance because a handle is still open. A silent File.delete() would hide that, while this way the problem shows up as a failure. The missing subfolder "none" from the second step never exists, and deleteIfExists simply deletes it if it ever shows up in a listing.

Take the run where everything behaves. Today, after the third call, the temporary folder contains the logging properties copy and test.log, and it outlives the test. The collecting handler and the FileHandler stay registered until the JVM exits. The only instance check comes after the third call. With the change, getInstance() is checked after the first and second calls as well, and it is still null at the end. Afterwards the handlers are closed and the folder is gone.

Now suppose the usage path wrongly left an instance behind. Today the test would fail only at the final line, mixed in with two other starts, with no hint of which one caused it. With the change it fails right after the two-argument call, which points straight at that path.

The imports need org.junit.After and java.util.logging.LogManager. Files is already imported and covers the deletion. The header comment's last sentence also changes, from a single statement about the end state to saying the state is checked after each start and that the run cleans up after itself. The messages checked, their order and the way each one is captured all stay as they are.

@@ -2,7 +2,8 @@
  * Drives main through three bad starts and checks where each complaint goes. Two arguments log the
  * usage text, a missing folder is printed to standard output, and a folder lacking the settings
  * file logs the read error to the file handler's log. The steps run in this order because the
- * first relies on logging not being configured yet. After all three, no instance exists.
+ * first relies on logging not being configured yet. After each of them no instance exists; afterwards
+ * logging is reset and the temporary folder is deleted.
  */
 package de.ixvania.exam.doors.sessionManager;
 
@@ -18,15 +19,40 @@
 import java.util.Collections;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * main's error paths: each makes main return before any instance or registry exists. In a JVM of its own, since the
- * last case configures logging.
+ * last case configures logging; the cleanup resets it again.
  */
 public class EXAM_DOORS_SynchronizerSessionManagerStartErrorsTest {
+
+    /** The temporary folder of the run, deleted afterwards; null until the test creates it. */
+    private File folder;
+
+    @After
+    public void cleanUp() throws Exception {
+        // Closing the handlers first releases the log file and its lock, and detaches the
+        // collecting handler from the class's logger.
+        LogManager.getLogManager().reset();
+        if (folder != null) {
+            delete(folder);
+        }
+    }
+
+    private static void delete(final File file) throws Exception {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 
     @Test(timeout = 30000)
     public void mainReturnsWithoutRegistryOnBadStart() throws Exception {
@@ -50,9 +76,10 @@
         });
         EXAM_DOORS_SynchronizerSessionManager.main(new String[] { "a", "b" });
         assertTrue(logged.toString(), logged.toString().contains("Command line arguments"));
+        assertNull(EXAM_DOORS_SynchronizerSessionManager.getInstance());
 
         // a folder that does not exist: told on the console
-        final File folder = Files.createTempDirectory("edssm").toFile();
+        folder = Files.createTempDirectory("edssm").toFile();
         final ByteArrayOutputStream console = new ByteArrayOutputStream();
         final PrintStream out = System.out;
         // Standard output is swapped for a buffer and restored in finally, so later output reaches
@@ -64,6 +91,7 @@
             System.setOut(out);
         }
         assertTrue(console.toString(), console.toString().contains("does not exist"));
+        assertNull(EXAM_DOORS_SynchronizerSessionManager.getInstance());
 
         // a folder without the settings file: the error goes to the log file
         final String logging = EXAM_DOORS_SynchronizerSessionManager.LOGGING_PROPERTIES_FILE;
@@ -78,7 +106,7 @@
         final String log = new String(Files.readAllBytes(logFile.toPath()));
         assertTrue(log, log.contains("Error reading property file"));
 
-        // None of the failed starts left an instance behind.
+        // The last failed start left no instance behind either.
         assertNull(EXAM_DOORS_SynchronizerSessionManager.getInstance());
     }
 }
